The create-wishlist reply can end with the user getting no feedback at all. If the reply carries neither a wishlist nor an error message, the progress indicator disappears and the dialog just sits there. If an error arrives after the dialog's views are gone, the message is silently lost. Every reply that reaches a live screen should produce a visible outcome: a generic failure message when nothing specific came back, and a toast when the name field can no longer show the error.

The callback receives three values: a JSONObject, an error string and a flag. Once it has confirmed the fragment still has a context, a binding and an activity, it hides progress. It then takes one of two branches. A non-null error goes to the dialog's `nameET` field, or to a long toast when the flag is set. A non-null json dismisses the dialog with a `CreateWishlistAction`.

Two paths end in silence. The first is a reply where both `json` and `error` are null. Neither branch runs, so the user sees the spinner vanish and the dialog stay open with no message. Nothing in the callback rules out that combination, and the caller passes whatever the view model produces.

The second path is an error reply while `this.dialog.binding` is null. `inputField` stays null and `setError` is skipped. When the flag was false the message was never toasted either, so it is lost.

I want to close both gaps without changing anything that works today. The early guard on the fragment stays as it is. Dropping a reply after the screen is gone is deliberate, and the header comment says so.

The error routing is already a dozen lines inline. I will move it into a private helper that takes the message and the toast flag, so the new generic-failure path can reuse it. I could build a second, parallel branch for the null/null case instead, but that would duplicate the binding lookup and the toast/field split.

Inside the helper, the flagged case behaves exactly as now: a long toast with the text, then `setError("")` on the field if it exists. The unflagged case also sets the field error to the text as before. The one difference is when the field is missing: the helper then shows a long toast with the same text instead of doing nothing. I check `!toast` so a flagged message is never toasted twice. I keep the original comment about the empty-string field error and move it with the code it describes.

For the null/null reply I add a final `else` after the json branch. It calls the helper with a fixed message held in a package-private constant and the flag set to false. The message therefore lands on the name field, where the user is looking, or falls back to a toast. A non-null error still takes precedence over json, and json alone still dismisses the dialog unchanged. The file's header comment needs two more sentences so it no longer claims the reply only ever goes to the field or to dismissal.

Examples. Take error "Name already exists", flag false, and a dialog binding that is null. Today progress is hidden and nothing else happens. Afterwards a long toast shows "Name already exists".

Take json null, error null, with a live dialog. Today progress is hidden and the dialog shows nothing. Afterwards `nameET` gets the error "Could not create the wishlist. Please try again.".

Take error "Too long", flag true, with the binding present. The result is the same before and after: a long toast "Too long" and the field error "".

A test should pin down all of these. Error with the flag and a live field gives one toast and an empty field error. Error without the flag gives a field error only, or exactly one toast when the binding is null. A flagged error with a null binding gives exactly one toast. Null/null gives the generic text. Json alone still dismisses. A fragment with a null binding still does nothing, not even hiding progress. The call site still constructs the callback with the dialog, the fragment and the name, and its signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Receives the create-wishlist reply (JSON, error text, flag) and routes it either to the dialog's
  * name field as an error or, on success, to dialog dismissal carrying a CreateWishlistAction.
+ * A reply with neither a wishlist nor an error is reported as a generic failure, and an error
+ * that cannot be shown on the name field because the dialog's views are gone becomes a long toast.
  * Nothing happens unless the fragment still has a context, a binding and an activity, so a reply
  * that arrives after the screen is gone is dropped, progress hiding included.
  */
@@ -16,6 +18,9 @@
     public final WishListFragment fragment;
     public final CreateWishlistDialog dialog;
     public final String name;
+
+    // Shown when the reply carries neither a wishlist nor an error message.
+    static final String GENERIC_ERROR = "Could not create the wishlist. Please try again.";
 
     public CreateWishlistResultCallback(CreateWishlistDialog createWishlistDialog, WishListFragment wishListFragment, String string) {
         super(3);
@@ -34,27 +39,38 @@
             if (activity != null) {
                 this.fragment.hideProgress();
                 if (error != null) {
-                    // With the flag set the message goes to a long toast instead, and the field
-                    // error is set to an empty string so the text is not shown in both places.
-                    if (booleanValue) {
-                        this.fragment.showLongToast(error);
-                        error = "";
-                    }
-                    final LayoutCreateWishlistDialogBinding binding = this.dialog.binding;
-                    MCVEditText inputField;
-                    if (binding != null) {
-                        inputField = binding.nameET;
-                    } else {
-                        inputField = null;
-                    }
-                    if (inputField != null) {
-                        inputField.setError(error);
-                    }
+                    showError(error, booleanValue);
                 } else if (json != null) {
                     this.dialog.dismiss(new CreateWishlistAction(this.fragment, json, activity, this.name));
+                } else {
+                    showError(GENERIC_ERROR, false);
                 }
             }
         }
         return ae.m_2.a;
     }
+
+    private void showError(String error, boolean toast) {
+        // With the flag set the message goes to a long toast instead, and the field
+        // error is set to an empty string so the text is not shown in both places.
+        String fieldError = error;
+        if (toast) {
+            this.fragment.showLongToast(error);
+            fieldError = "";
+        }
+        final LayoutCreateWishlistDialogBinding binding = this.dialog.binding;
+        MCVEditText inputField;
+        if (binding != null) {
+            inputField = binding.nameET;
+        } else {
+            inputField = null;
+        }
+        if (inputField != null) {
+            inputField.setError(fieldError);
+        } else if (!toast) {
+            // The dialog's views are gone, so the field cannot carry the message; fall back
+            // to a long toast rather than dropping it.
+            this.fragment.showLongToast(error);
+        }
+    }
 }
